Editing a word's translation from its meaning card is awkward. When a word has several translations, the dialog shows them exactly as stored, run together with "~", so the user has to know and keep that convention. Stray spaces, empty parts and repeats are saved as typed. Confirming an empty field stores an empty translation, which leaves the card blank.

The dialog should show one translation per line and tidy the input before storing it, still in the existing stored format. It should not be possible to confirm the dialog with no translation at all.

Today the edit button opens an AlertDialog with a plain EditText that has no input type set. The EditText is filled with the raw `translation` string. On OK, whatever the field holds is written into `translation`, passed to `word.setTranslation` and `word.updateTranslation`, and shown again. The comment above `editTranslation` admits this: several translations are edited "as the data holds them, joined with \"~\"". The storage convention leaks straight into the UI. A user who sees "cat~kitten" has to work out that the tilde is a separator. Nothing stops them from entering "cat ~ kitten", "cat~~kitten" or "cat~cat", and all of these are stored as typed.

Emptiness is the worse case. `show()` picks the translation whenever `translationMode && !myWord && translation != null`. An empty string is not null. If the user clears the field and presses OK, `translation` becomes "" and the card shows empty text. The edit button stays visible because the condition still holds. The word has effectively lost its translation, and only a blank card hints at why.

What I want is a dialog that presents the translations one per line and turns the lines back into the stored form on OK. The stored form stays the same: parts joined with "~". The word data and `updateTranslation` rely on it, and `show()` already splits on it. The translation should be the only thing that changes. The OK button should be disabled while the text holds no usable translation, so an empty value never reaches `updateTranslation`.

I considered keeping the plain field and only validating on OK, for example by silently ignoring an empty result. That leaves the tilde convention in front of the user. It also makes OK look like it does nothing, which is confusing. Disabling the button and keeping it in step with the text is the usual pattern for an AlertDialog. It needs the dialog built with `create()` and shown before `getButton(DialogInterface.BUTTON_POSITIVE)` returns a button, plus a TextWatcher on the field. I still keep a check inside the positive listener that returns early on an empty result, so the rule does not rest on the button state alone.

The conversion goes into two small static helpers. One turns the stored string into edit text by replacing the separator with newlines. It returns "" for null, even though the button is only visible when a translation exists. The other splits the edited text into parts, trims each, drops blank ones and repeats while keeping the order, and joins the rest with "~" via `TextUtils.join`. A LinkedHashSet gives de-duplication and order in one step. Both the watcher and the OK handler use the same join function, so the enabled state always matches exactly what would be stored.

One choice is whether a "~" the user types should count as a separator or be kept. Keeping it inside a line would corrupt the data: the stored string would later split into parts the user never saw as separate lines. So the split treats newline, carriage return and "~" alike. That also means someone used to the old dialog who types "cat~kitten" on one line still gets two translations, as before. The regex is a character class built from the separator. Inside a class the tilde is literal, and `String.split` on "~" in `show()` works the same way.

Since the separator now appears in several places, I give it a name, `TRANSLATION_SEPARATOR`. `show()` uses the constant for both its `replace` and its `split` instead of repeating the literal. The on-screen result of `show()` does not change: multiple translations still read as ", "-joined, and a single one is still the first part.

The field's input type is set explicitly to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`, so Enter starts a new line. The cursor goes to the end of the prefilled text, which is where a user adding another translation wants it. The title still comes from `wordText`. Cancel still does nothing.

Example: the stored value is "cat~kitten". Today the dialog shows "cat~kitten". After the change it shows "cat" and "kitten" on two lines. Suppose the user edits that to "cat", an empty line, " kitten ", "cat". Today that text would be stored verbatim, newlines and all, if the field allowed them at all. Now it is stored as "cat~kitten". `multipleTranslations` comes from `word.hasMultipleTranslations()`, which probably tests for the separator, so the card then reads "cat, kitten". Second example: the user clears the field. Today OK stores "" and the card goes blank. Now OK is disabled as soon as the text is empty or only whitespace. It becomes enabled again once any non-blank line is typed.

The public surface stays as it is. Callers construct the helper, call `bind(editButton, word)`, `setMultipleTranslations`, `setWord`, `setMeaning` and `show()` exactly as before, and none of those signatures change. The only visible differences are inside the dialog: the layout of the text, the tidying of input, and the disabled OK button. The stored value of a tidy translation such as "cat~kitten" round-trips unchanged, so existing data is untouched unless the user edits it.

New imports are needed: `Editable`, `InputType`, `TextUtils` and `TextWatcher` from android.text, and `LinkedHashSet` and `Set` from java.util. The class comment changes to say the translations are edited one per line. The method comment on `editTranslation` is rewritten, since its old wording about editing the raw joined form would become false.

A test should pin down the join function. "cat\n kitten \n\ncat" should give "cat~kitten", and "a~b" on one line should give "a~b". Whitespace-only input should give "", and "\r\n" line endings should be handled. For the edit text it should check that "cat~kitten" maps to "cat\nkitten" and null maps to "". At UI level, an instrumented test should confirm that the positive button starts disabled for an empty field, follows the text as it changes, and that confirming calls `updateTranslation` with the joined value.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,13 +15,19 @@
 
 import app.words.Word;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The meaning card of a word: shows in its text view the word's meaning, or in translation mode
  * its translation (a user's own word, which has no translation, always shows its meaning): the
  * first one, or all of them where the word has several. Its edit button, shown with a translation,
- * lets the user change the translation and stores it.
+ * lets the user change the translations, one per line, and stores them.
  */
 public class MeaningCardHelper {
+    /** Joins a word's several translations in its stored data. */
+    private static final String TRANSLATION_SEPARATOR = "~";
+
     private final Activity activity;
     private final int textColorRes;
     private LinearLayout meaningLayout;
@@ -105,7 +115,8 @@
         boolean showTranslation = translationMode && !myWord && translation != null;
         if (meaningView != null) {
             meaningView.setText(!showTranslation ? meaning
-                    : multipleTranslations ? translation.replace("~", ", ") : translation.split("~")[0]);
+                    : multipleTranslations ? translation.replace(TRANSLATION_SEPARATOR, ", ")
+                    : translation.split(TRANSLATION_SEPARATOR)[0]);
         }
         if (editButton != null) {
             editButton.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
@@ -115,17 +126,27 @@
         }
     }
 
-    /** Several translations are edited as the data holds them, joined with "~". */
+    /**
+     * Shows the word's translations one per line. Lines are trimmed, blank ones and repeats are
+     * dropped, and the rest is stored as the data holds it, joined with "~". The dialog cannot
+     * be confirmed while no translation is left.
+     */
     private void editTranslation() {
         final EditText input = new EditText(activity);
-        input.setText(translation);
-        new AlertDialog.Builder(activity)
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(toEditText(translation));
+        input.setSelection(input.getText().length());
+        final AlertDialog editDialog = new AlertDialog.Builder(activity)
                 .setTitle(wordText)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        translation = input.getText().toString();
+                        String edited = joinTranslations(input.getText().toString());
+                        if (edited.isEmpty()) {
+                            return;
+                        }
+                        translation = edited;
                         word.setTranslation(translation);
                         word.updateTranslation(activity, word.getId(), word.getLevel(), translation);
                         multipleTranslations = word.hasMultipleTranslations();
@@ -133,6 +154,43 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        editDialog.show();
+        final View okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!joinTranslations(input.getText().toString()).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!joinTranslations(s.toString()).isEmpty());
+            }
+        });
+    }
+
+    /** The stored translations, one per line, for editing. */
+    private static String toEditText(String translation) {
+        return translation == null ? "" : translation.replace(TRANSLATION_SEPARATOR, "\n");
+    }
+
+    /**
+     * The edited text as the data holds it: each line (or part between "~") trimmed, blank ones
+     * and repeats dropped, the rest joined with "~"; empty if no translation is left.
+     */
+    private static String joinTranslations(String text) {
+        Set<String> translations = new LinkedHashSet<String>();
+        for (String part : text.split("[\\r\\n" + TRANSLATION_SEPARATOR + "]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                translations.add(trimmed);
+            }
+        }
+        return TextUtils.join(TRANSLATION_SEPARATOR, translations);
     }
 }
